Missed team call notifications are posted on the same "messages" channel as chat messages. Users cannot mute, silence or reprioritise missed calls apart from new messages in system settings. When a missed-call push carries no title, it also falls back to the "New message" heading, which is misleading. Missed calls should get their own localized notification channel, alerting the same way messages do today. That channel should exist even on installs where the messages channel was created earlier, and even when the push arrives before the app has been opened. A missed call without a title should default to a localized "Missed call" heading.

Today showMessageNotification builds every notification with `new NotificationCompat.Builder(context, "messages")`. It already treats missed calls specially: `missedCall` is true for type "team_call_missed", which picks the call icon and the "missed_call" category. The channel is not part of that special treatment. On API 26+ the channel is what users control in system settings, so a missed call and a chat message are indistinguishable there. Anyone who wants calls to ring loudly and messages to stay quiet, or the other way round, has no way to do it.

The title fallback has a related gap. When the push title is null or blank, the resolveTitle block switches on the language ordinal and assigns "New message", "پیام تازه" or "Yeni mesaj". For a missed call that heading is wrong.

Here is a concrete case. Take a payload with type "team_call_missed", callId "c7", a null title and language ordinal 0. getNotificationTag gives "team_call:c7". The notification goes to channel "messages" with title "New message", the call icon and category "missed_call". After the change the same payload goes to channel "calls.missed" with title "Missed call". Tag, icon, category, priority, content intent and the (tag, 0) notify key all stay as they are. Now take a payload with type "team_message", peerId "42" and a null title. It still posts as ("team:42", 0) on "messages" with "New message", because `missedCall` is false for it.

I give the new channel its own id, "calls.missed", modelled on the existing "calls.ongoing". I keep it in one private constant so the creation code and the posting code cannot drift apart. The id is only a local key for channels the app creates itself, so nothing stored on a server depends on it. It does persist in system settings once created, so it has to stay stable from now on.

Creation belongs next to the messages channel, since createMessagesChannel is what MainActivity calls with the workspace language and force false. I cannot simply fold the new channel into the existing `if (force || manager.getNotificationChannel("messages") == null)` block. On every device that already ran the app, the messages channel exists, so that block is skipped and the missed-call channel would never appear. Instead I add a private helper that does its own existence check against the new id and honours the same force flag. createMessagesChannel calls it as soon as it has a non-null NotificationManager, before the messages check. That ordering also matters because the messages branch returns early for an unknown ordinal, and I do not want that to suppress the other channel.

The helper follows the file's existing pattern. It calls ApiGuards.beforeNotificationChannel, switches on the language ordinal for name and description, and reports anything other than 0, 1 or 2 through CrashReporter.unexpectedValue without creating a channel. It swallows Throwable from createNotificationChannel so setup never throws into the caller. One consequence is worth stating: with an unknown ordinal, createMessagesChannel now reports twice, once per channel, when the messages channel is also missing or force is true. That is the same per-channel behaviour createOngoingCallChannel already has, so I accept it rather than add a shared validation step.

For importance I use 4, the same as the messages channel. Missed calls are posted at that importance today, so users see no change in how they alert until they choose to change it. A quieter default such as 3 would be a behaviour change that the task does not ask for. I leave sound and vibration at the channel defaults for the same reason. The ongoing-call channel turns them off, but that channel is for a silent foreground notification, not for an alert.

The remaining risk is timing. A missed-call push can reach showMessageNotification after an app update but before MainActivity has run createMessagesChannel again. On API 26+, posting to a channel that does not exist shows nothing, which would be worse than today. So when `missedCall` is true and the platform is API 26+, showMessageNotification fetches the NotificationManager itself and calls the helper with force false. Once the channel exists, that costs one getNotificationChannel lookup. On older platforms NotificationCompat ignores the channel id, so nothing changes there. I do not add the same safeguard for "messages", because that path behaves exactly as before.

The localized strings are written as unicode escapes, like the rest of the file. The channel name is "Missed calls", "تماس‌های بی‌پاسخ" or "Cevapsız aramalar". The description is "Calls you did not answer", "تماس‌هایی که پاسخ نداده‌اید" or "Cevaplamadığınız aramalar". The title fallback becomes a conditional on `missedCall` inside each existing case, giving "Missed call", "تماس بی‌پاسخ" or "Cevapsız arama". The default branch is untouched, so an unknown ordinal still reports and posts nothing.

The comments need to stay truthful. The class header gains a sentence about the separate channel. The createMessagesChannel javadoc now has to say that it also ensures the missed-call channel, independent of whether "messages" exists. The showMessageNotification javadoc and the comment above `missedCall` have to mention the channel choice and the title default. The "blank title falls back to the localized default" comment should say the default depends on the type.

cancelConversationNotifications needs nothing. It cancels by (tag, 0) and ("conversation", tag.hashCode()), and cancellation does not depend on the channel. The channel name and description strings are not read anywhere else as far as I can tell, and the callers' signatures do not change. MainActivity still passes the workspace language with force false, and OngoingCallService is untouched.

A test should check three things. A "team_call_missed" payload with a null title is built on channel "calls.missed" with title "Missed call" for ordinal 0. A "team_message" payload still uses "messages" and "New message". Calling createMessagesChannel with force false on a manager that already has "messages" but not "calls.missed" creates the latter and leaves the former alone. A further case should confirm that a second call with force false does not recreate an existing missed-call channel, while force true does.

@@ -3,7 +3,8 @@
  * and clears conversation notifications from push payloads, and sizes a disk cache from free
  * space, RAM class and the system cache quota. It converts bitmap configs and Compose color spaces
  * into platform types, and wraps API 26+ calls on canvases, autofill structures, receivers and
- * notification builders. showMessageNotification and cancelConversationNotifications both derive
+ * notification builders. Missed team calls post on their own channel so users can tune them apart
+ * from messages. showMessageNotification and cancelConversationNotifications both derive
  * their key from getNotificationTag, so the notification posted for a payload is the one later
  * cleared. isInstantApp keeps its answer in two static fields guarded by the class lock.
  */
@@ -65,15 +66,22 @@
    public static Boolean cachedInstantAppFlag;
 
    /**
+    * Channel id for missed team calls; shared by channel creation and posting.
+    */
+   private static final String MISSED_CALLS_CHANNEL_ID = "calls.missed";
+
+   /**
     * On API 26+ creates the "messages" channel, choosing name and description by language ordinal
     * 0, 1 or 2. Unless force is true, it does nothing when a channel with that id already exists.
     * Any other ordinal is reported through CrashReporter.unexpectedValue and no channel is
-    * created.
+    * created. The missed-call channel is ensured first, with its own existence check, so it also
+    * appears on installs where "messages" already exists.
     */
    public static void createMessagesChannel(Context context, Language language, boolean force) {
       if (Build.VERSION.SDK_INT >= 26) {
          NotificationManager manager = context.getSystemService(NotificationManager.class);
          if (manager != null) {
+            createMissedCallChannel(manager, language, force);
             if (force || manager.getNotificationChannel("messages") == null) {
                String name;
                // The labelled block picks the channel name; each break jumps straight to channel
@@ -129,6 +137,48 @@
 
             }
          }
+      }
+   }
+
+   /**
+    * Creates the missed-call channel; callers must already be on API 26+. Unless force is true, an
+    * existing channel with that id is left as is. Unknown language ordinals are reported and skip
+    * creation.
+    */
+   private static void createMissedCallChannel(NotificationManager manager, Language language, boolean force) {
+      if (!force && manager.getNotificationChannel(MISSED_CALLS_CHANNEL_ID) != null) {
+         return;
+      }
+
+      String name;
+      String description;
+      ApiGuards.beforeNotificationChannel();
+      switch (language.ordinal()) {
+         case 0:
+            name = "Missed calls";
+            description = "Calls you did not answer";
+            break;
+         case 1:
+            name = "\u062a\u0645\u0627\u0633\u200c\u0647\u0627\u06cc \u0628\u06cc\u200c\u067e\u0627\u0633\u062e";
+            description = "\u062a\u0645\u0627\u0633\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f\u0647\u200c\u0627\u06cc\u062f";
+            break;
+         case 2:
+            name = "Cevaps\u0131z aramalar";
+            description = "Cevaplamad\u0131\u011f\u0131n\u0131z aramalar";
+            break;
+         default:
+            CrashReporter.unexpectedValue();
+            return;
+      }
+
+      // Importance 4 (IMPORTANCE_HIGH) matches the messages channel, where missed calls were
+      // posted before, so they keep alerting the same way until the user changes it.
+      NotificationChannel channel = new NotificationChannel(MISSED_CALLS_CHANNEL_ID, name, 4);
+      channel.setDescription(description);
+
+      try {
+         manager.createNotificationChannel(channel);
+      } catch (Throwable ignored) {
       }
    }
 
@@ -192,8 +242,9 @@
 
    /**
     * Posts nothing unless notifications are enabled and, on API 33+, POST_NOTIFICATIONS is granted
-    * (0 is PERMISSION_GRANTED). The payload decides the tag, the tap target and the extras; title
-    * falls back by language and body is shown both collapsed and expanded.
+    * (0 is PERMISSION_GRANTED). The payload decides the tag, the tap target, the extras and the
+    * channel; missed team calls post on the missed-call channel, which is created here if missing.
+    * Title falls back by language and type, and body is shown both collapsed and expanded.
     */
    public static void showMessageNotification(Context context, AccountIntent payload, String title, String body, Language language) {
       String type = payload.type;
@@ -255,10 +306,23 @@
 
          // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
          PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 201326592);
-         // Missed team calls use the call icon and the "missed_call" category; every other type
-         // uses the brand icon and "msg".
+         // Missed team calls use the call icon, the "missed_call" category and their own channel;
+         // every other type uses the brand icon, "msg" and the "messages" channel.
          boolean missedCall = Objects2.areEqual(type, "team_call_missed");
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "messages");
+         String channelId = "messages";
+         if (missedCall) {
+            channelId = MISSED_CALLS_CHANNEL_ID;
+            // A push can arrive before the app has opened and set up its channels, and on API 26+
+            // a notification on a missing channel is not shown, so the channel is ensured here.
+            if (Build.VERSION.SDK_INT >= 26) {
+               NotificationManager manager = context.getSystemService(NotificationManager.class);
+               if (manager != null) {
+                  createMissedCallChannel(manager, language, false);
+               }
+            }
+         }
+
+         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
          int icon;
          if (missedCall) {
             icon = R.drawable.ic_stat_call;
@@ -269,7 +333,8 @@
          builder.setSmallIcon(icon);
          builder.setColor(context.getColor(R.color.brand_deep));
 
-         // A blank title falls back to the localized default.
+         // A blank title falls back to the localized default, "Missed call" for missed team calls
+         // and "New message" otherwise.
          resolveTitle: {
             // A title that is non-null and not blank breaks out and is kept. An unknown language
             // ordinal is reported and posts nothing.
@@ -285,13 +350,13 @@
 
             switch (language.ordinal()) {
                case 0:
-                  title = "New message";
+                  title = missedCall ? "Missed call" : "New message";
                   break;
                case 1:
-                  title = "\u067e\u06cc\u0627\u0645 \u062a\u0627\u0632\u0647";
+                  title = missedCall ? "\u062a\u0645\u0627\u0633 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e" : "\u067e\u06cc\u0627\u0645 \u062a\u0627\u0632\u0647";
                   break;
                case 2:
-                  title = "Yeni mesaj";
+                  title = missedCall ? "Cevaps\u0131z arama" : "Yeni mesaj";
                   break;
                default:
                   CrashReporter.unexpectedValue();
